When the anonymous engine fetches a token, the answer is written to whatever token store is current once the response arrives, over anything already there. If the store is switched during the request, the new store's tokens are overwritten with an anonymous token meant for the old one. If another client saves a token in the same store meanwhile, that token is lost too. A fetched token should only ever go to the store it was requested for. A different token saved there during the request should be kept and used instead. Failed fetches should still yield no tokens.

The weak spot is the stretch between deciding that a token is needed and saving the one that comes back. `loadTokens` reads `tokenStore.accessToken`, finds it empty and calls `fetchTokens`, which suspends on `fetchCredentials` and then calls `saveAccessToken` and `saveRefreshToken` on `tokenStore`. That property is a getter over `tokenStoreProvider()`, so each mention of it asks the provider again. The decision and the two saves can therefore concern different stores, with a network request in between.

Take a provider that returns store A when loading starts. A's access token is empty, so a fetch begins. While it waits, the provider starts returning store B, which already holds "b1". The response brings "a1". Under the present lines both saves go through the getter, so B ends up with "a1" in place of "b1", and A stays empty. B loses a token nobody asked to replace. With the store held from the start, A receives "a1" and B keeps "b1".

The same gap hurts with a single store that does not move. Suppose the store holds "t0" and a refresh starts, and another client on the same store saves "t1" before the response arrives with "t2". Today "t2" goes over "t1" without a look, and the two clients carry on with different tokens while the store remembers only the later one. I want the store to keep "t1" and this client to return "t1" as well. Without interference, "t0" is replaced by "t2" exactly as now.

The first half of the cure is to read the getter once per load or refresh and pass the resulting store along. `fetchTokens` takes it as a parameter, so it cannot drift to another store after the suspension. I keep the getter itself rather than turning it into a stored field: its purpose is that a later load or refresh follows the provider to a new store, and a field would freeze the first one for the life of the engine. The comment on it needs rewording, because following the provider on every read is precisely what goes wrong midway through an operation.

The second half is a comparison after the response. `fetchTokens` remembers the access token the store had before the request, then looks again. If the store now holds a non-empty access token that differs from the remembered one, somebody saved it during the request, so it is recent, and I return that pair without saving mine. An unchanged token means the fetched one should replace it, which is the normal refresh. An empty one means the store was cleared or never filled, and then the fetched token is saved, as happens today.

There is a tempting shortcut: have `refreshTokens` compare the store with the tokens the client last used before any request, and skip the fetch when they differ. I decide against it. A differing token could have been saved by another client long ago and be expired as well. Handing that back would probably cost the caller a failed request, since I expect Ktor's Auth plugin to retry only once after a refresh, though that would need checking. A token that appears during the fetch carries no such doubt, so a refresh always makes its request and only the saving becomes conditional.

A lock around the whole fetch is the other candidate. It would have to be shared by all engines using a store in order to help, while an engine knows only its own provider, and it would hold unrelated clients up behind one slow request. The comparison needs no shared state. It does leave a small window between the second look and the saves, where two threads could still interleave. That window holds no network wait, so it is far narrower than the present one, and I accept it.

Reading the stored pair now happens in two places, on load and after the fetch, so it deserves a small private function taking a store and returning `BearerTokens` or null. It carries over the rule that an empty access token means nothing is stored. It also takes both values from one store, which closes a lesser version of the same fault: `loadTokens` currently takes the access token from one provider call and the refresh token from another.

Another client saves its two values one after the other, so a look between them could pair a new access token with an older refresh token. That does no harm here, because the stored refresh token is never sent. A null from `fetchCredentials` still gives null, with nothing saved, even if someone else has stored a token in the meantime; the next load can pick that token up from the store.

For callers the surface stays put. `AnonymousJsonHttpEngine` passes its `tokenStoreProvider` to the constructor, and that signature does not move. What does differ is that a load or refresh may return a token another client has just saved, and that a switched-in store no longer receives the result of an older request. I add one debug message for the first case, in the manner of the existing ones, because otherwise a fetch whose result is dropped would be puzzling in the log. The header comment also has to mention it.

A test should hold the response back and change the world meanwhile. One case switches the provider from A to B and checks that only A is written. One saves "t1" in the same store and checks that it survives and is returned. Another clears the store and expects the fetched token to be saved, and a plain refresh from "t0" to "t2" guards the ordinary path. The analytics client is probably awkward to replace in a test, so some seam for it may be needed first; I leave that aside here.

@@ -2,8 +2,9 @@
  * Supplies anonymous bearer authentication for an HTTP engine whose content negotiation is left to
  * subclasses. Ktor's Auth plugin calls loadTokens, which reuses a non-empty stored access token or
  * else calls fetchTokens. fetchTokens gets credentials from the analytics service through
- * fetchCredentials, saves them and returns them as BearerTokens. A refresh always fetches new
- * credentials, and a failed fetch yields null tokens.
+ * fetchCredentials, saves them and returns them as BearerTokens. If a different token was saved in
+ * the same store during the request, that one is kept and returned instead. A refresh always
+ * requests new credentials, and a failed fetch yields null tokens.
  */
 package tv.sweet.core.api.client.http.engine.anonymous
 
@@ -49,26 +50,54 @@
         }
     }
 
-    private suspend fun fetchTokens(): BearerTokens? {
-        return fetchCredentials()?.let {
-            // Saved before returning, so later loadTokens calls find the token in the store. One
-            // case is a call after clearToken. Only saved: the credentials observer hears of the
-            // user's credentials, which this anonymous token is not.
-            tokenStore.saveAccessToken(it.accessToken)
-            tokenStore.saveRefreshToken(it.refreshToken)
-            BearerTokens(
-                accessToken = it.accessToken,
-                refreshToken = it.refreshToken,
-            )
+    /**
+     * Fetches new tokens for [store]. While the request is suspended, the provider may switch to
+     * another store, or another client may save a token in this one. So the result goes to [store]
+     * only, and a different token saved there meanwhile wins over the fetched one.
+     */
+    private suspend fun fetchTokens(store: TokenStore): BearerTokens? {
+        val previousAccessToken = store.accessToken
+        val credentials = fetchCredentials() ?: return null
+
+        val currentTokens = storedTokens(store)
+        if (currentTokens != null && currentTokens.accessToken != previousAccessToken) {
+            Napier.d(message = "keepConcurrentlySavedTokens")
+            return currentTokens
         }
+
+        // Saved before returning, so later loadTokens calls find the token in the store. One
+        // case is a call after clearToken. Only saved: the credentials observer hears of the
+        // user's credentials, which this anonymous token is not.
+        store.saveAccessToken(credentials.accessToken)
+        store.saveRefreshToken(credentials.refreshToken)
+        return BearerTokens(
+            accessToken = credentials.accessToken,
+            refreshToken = credentials.refreshToken,
+        )
     }
 
     /**
-     * A getter, not a stored field, so every read calls the provider again and uses whatever store
-     * it returns at that moment.
+     * A getter, not a stored field, so every load or refresh starts with whatever store the
+     * provider returns at that moment. Read it once per operation and pass the store on: a second
+     * read may give another store.
      */
     private val tokenStore: TokenStore
         get() = tokenStoreProvider()
+
+    /**
+     * Reads both tokens from the same [store]. An empty access token means nothing is stored yet,
+     * which gives null.
+     */
+    private fun storedTokens(store: TokenStore): BearerTokens? {
+        val accessToken = store.accessToken
+        if (accessToken.isEmpty()) {
+            return null
+        }
+        return BearerTokens(
+            accessToken = accessToken,
+            refreshToken = store.refreshToken,
+        )
+    }
 
     override fun setupAuthentication(client: HttpClientConfig<*>) {
         client.install(Auth) {
@@ -78,25 +107,22 @@
                 sendWithoutRequest { true }
 
                 loadTokens {
-                    val accessToken = tokenStore.accessToken
-                    // An empty access token means nothing is stored yet, so a new token is
-                    // fetched.
-                    if (accessToken.isNotEmpty()) {
+                    val store = tokenStore
+                    val tokens = storedTokens(store)
+                    // With nothing stored yet, a new token is fetched for this same store.
+                    if (tokens != null) {
                         Napier.d(message = "loadAnonymousTokens")
-                        BearerTokens(
-                            accessToken = accessToken,
-                            refreshToken = tokenStore.refreshToken,
-                        )
+                        tokens
                     } else {
                         Napier.d(message = "firstLoadAnonymousTokens")
-                        fetchTokens()
+                        fetchTokens(store)
                     }
                 }
 
                 // The stored refresh token is never sent; a refresh is a complete new fetch.
                 refreshTokens {
                     Napier.d(message = "refreshAnonymousTokens")
-                    fetchTokens()
+                    fetchTokens(tokenStore)
                 }
             }
         }
